The congestion calls (counts per tenant, the warning list and the detail of one warning) each describe a single request. A screen that should follow a jam as it builds or clears has to write its own timer, and it is easy to get overlapping requests or a loop that outlives the page.

Offer a self-refreshing form of these three calls with a caller-chosen interval. The first result should come without waiting, requests must never overlap, unsubscribing must stop everything, and a failure should reach the subscriber and end the refreshing. An interval of zero or less should be refused. Existing calls stay unchanged.

The interface declares one-shot remote calls. getCongestionCount and getCongestionWarning take a tenantId, getWarnById takes a warnId, and each returns an Observable of BaseResponse. Nothing in those declarations expresses refreshing, so a subscriber presumably gets one answer per subscription. For most data that is enough, but congestion is a state that changes while someone is looking at it, and the count, the list and the detail are exactly what a person keeps open to see whether a jam is growing.

Today every screen that wants that has to build the loop itself. The obvious hand-written version is a timer that calls getCongestionCount on each tick. It has two weaknesses: a slow network lets a second request start while the first is still running, and the timer has its own lifetime beside the subscription, so disposing one and forgetting the other leaves traffic going. Both belong to repeating the call, not to any screen, so it makes sense to solve them next to the calls.

I want three new calls, watchCongestionCount, watchCongestionWarning and watchWarnById, each taking the same key as its one-shot counterpart plus a period and a TimeUnit. They have to carry bodies. IDispatchHttpDataSource extends this interface and CommonHttpDataSourceImpl supplies its own getCongestionCount, so a further abstract method would oblige implementers to change as well. As default methods they go through whatever getCongestionCount the object already has. CommonRepository forwards its calls to httpDs, and a repeat started there should simply forward once per round.

This needs Java 8 language level for default and static interface methods and for lambdas. That still has to be checked in the build configuration, and on older Android versions it relies on the toolchain's desugaring. I consider it acceptable, because the alternative is a separate helper type, and the person who looks for a refreshing congestion call looks here first.

For the loop I prefer repeatWhen with a delay over Observable.interval with concatMap. An interval keeps ticking regardless of how long a request takes, and concatMap then queues the ticks, so after a slow spell the queued requests fire back to back. With repeatWhen the pause starts only when the previous request has completed. There is never more than one request in flight, and a slow server is asked less often, not more.

Take watchCongestionCount with a period of 30 and TimeUnit.SECONDS, and suppose a request takes 2 seconds. The first request leaves at second 0 and its result arrives at second 2. The next leaves at second 32 and answers at second 34. With only getCongestionCount, the same subscriber asks once at second 0, and the answer at second 2 is all it gets unless it subscribes again by hand.

The shared part lives in one static method, callEvery, which accepts a Callable producing the Observable instead of a finished Observable. Observable.defer runs that Callable on each round, so the underlying method is really called again. That matters if an implementation prepares something at call time, such as a timestamp or a header; resubscribing to one prepared Observable would reuse the stale value. A static interface method is not inherited by implementing classes, so it cannot collide with a method they already have. It is public, though, because a private one would need Java 9, and its comment should therefore describe it properly.

Threads need care. delay signals on the computation scheduler by default, and repeatWhen resubscribes on the thread that delivers the signal. If a caller applies subscribeOn outside the loop, only the first request honours it, and later ones start on a computation thread, where blocking network work does not belong. Placing subscribeOn with Schedulers.io inside, before repeatWhen, covers every round. The consequence is that a caller's own subscribeOn no longer decides where the requests run, which the interface comment should say. Observing on the main thread remains the caller's business.

For errors I let the failure through and stop. repeatWhen reacts only to completion, so an onError from the request goes straight to the subscriber and no further request follows. Swallowing it would leave a map showing old congestion figures without a hint that they are old. A screen that prefers to continue can resubscribe or put its own retry policy on top, and that choice depends on the screen. A BaseResponse that carries a business failure is still an ordinary item here, so the loop goes on after it.

A period of 0 would turn the loop into requests sent as fast as the server answers, and a negative one behaves no better. I refuse both with an IllegalArgumentException as soon as the method is called, before anything is subscribed. For example, a period of 0 throws at once, while a period of 1 with TimeUnit.SECONDS is accepted. I set no higher minimum, because what is reasonable depends on the backend, and this interface holds no figure for that.

I leave getCongestionWarnByMobile out on purpose. It takes size and current, so it is a paged list, and re-requesting one page under a user who has scrolled on to another raises questions about merging that a plain repeat does not answer. verifyCongestion submits a confirmation and must of course never be repeated by a timer. The three calls I cover are simple reads with a single key, so asking again should be harmless.

Tests should replace both the io and computation schedulers with a TestScheduler through RxJavaPlugins and use a small fake that counts calls. I would pin down that the first request goes out without waiting for the period, that none follows until the full period after completion, that a request which never completes is not joined by a second, that disposing during the pause prevents the next one, that an error ends the stream after one delivery, and that periods of 0 and -1 throw. One case per watch call should also check that the tenantId or warnId arrives unchanged in every round.

@@ -31,9 +31,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +45,11 @@
 /**
  * Remote calls for the app. Each method returns an RxJava Observable of BaseResponse, so the
  * payload arrives only through a subscription and comes wrapped in the common response type.
+ *
+ * <p>The watch methods repeat one of the other calls until the subscription is disposed or a
+ * request fails. They never have two requests running at once. Their requests always start on
+ * the io scheduler, so a subscribeOn by the caller does not move them; results still have to be
+ * brought to the main thread with observeOn.
  */
 public interface ICommonHttpDataSource {
 
@@ -219,11 +227,39 @@
     Observable<BaseResponse<List<CongestionSiteVoEntity>>> getCongestionCount(String tenantId);
 
     /**
+     * 拥堵数量统计（定时刷新）
+     * Repeats getCongestionCount. The first request goes out on subscription, each later one a
+     * full period after the previous one has completed.
+     * @param tenantId
+     * @param period pause between two requests, must be greater than 0
+     * @param unit unit of period
+     * @return
+     */
+    default Observable<BaseResponse<List<CongestionSiteVoEntity>>> watchCongestionCount(
+            String tenantId, long period, TimeUnit unit) {
+        return callEvery(() -> getCongestionCount(tenantId), period, unit);
+    }
+
+    /**
      * 拥堵预警事件列表
      * @param tenantId
      * @return
      */
     Observable<BaseResponse<List<MonitorJamEntity>>> getCongestionWarning(String tenantId);
+
+    /**
+     * 拥堵预警事件列表（定时刷新）
+     * Repeats getCongestionWarning. Every result is the complete list of that request, not the
+     * difference from the one before.
+     * @param tenantId
+     * @param period pause between two requests, must be greater than 0
+     * @param unit unit of period
+     * @return
+     */
+    default Observable<BaseResponse<List<MonitorJamEntity>>> watchCongestionWarning(
+            String tenantId, long period, TimeUnit unit) {
+        return callEvery(() -> getCongestionWarning(tenantId), period, unit);
+    }
 
     /**
      * 拥堵确认
@@ -249,6 +285,20 @@
      * @return
      */
     Observable<BaseResponse<MonitorJamEntity>> getWarnById(String warnId);
+
+    /**
+     * 拥堵预警详情（定时刷新）
+     * Repeats getWarnById. It does not stop by itself when the congestion is over; the caller
+     * disposes the subscription.
+     * @param warnId
+     * @param period pause between two requests, must be greater than 0
+     * @param unit unit of period
+     * @return
+     */
+    default Observable<BaseResponse<MonitorJamEntity>> watchWarnById(
+            String warnId, long period, TimeUnit unit) {
+        return callEvery(() -> getWarnById(warnId), period, unit);
+    }
 
     /**
      * 车巡执行点位
@@ -462,4 +512,23 @@
      * expressWayId and orgId are boxed Longs and may be null.
      */
     Observable<BaseResponse<BasePageEntity<MonitorEventHisEntity>>> pageAll(int current, int size, String startTime, String endTime, Long eventType, String accdentTypeName, Long expressWayId, String pileNoStart, String pileNoEnd, Long orgId, String search, int orderTime);
+
+    /**
+     * Shared by the watch methods. Runs call anew for every round and waits a full period after
+     * a round has completed before starting the next. An error is passed on and ends the rounds.
+     * @param call makes the request of one round
+     * @param period pause between two rounds, must be greater than 0
+     * @param unit unit of period
+     * @return
+     */
+    static <T> Observable<T> callEvery(Callable<Observable<T>> call, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0");
+        }
+        // subscribeOn has to come before repeatWhen: the delay fires on a computation thread,
+        // and every round after the first would otherwise send its request from there.
+        return Observable.defer(call)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(period, unit));
+    }
 }
